The offline notice cannot be cancelled, so its two buttons are the only way out, and neither path survives a failing callback. If the registered exit listener throws, the game never exits and the dialog stays on screen. If the real-name callback throws, the dialog likewise never closes. Separately, a missing layout or view resource surfaces as a bare NullPointerException or an unnamed resource lookup failure. The buttons should always finish their job: exit still happens and the dialog still closes before the exception propagates. Missing resources should fail with a message naming the resource.

Today `onClick` runs the callback and then the follow-up steps in a straight line. For the confirm-exit view it calls `exitListener.onExit()` when `JqGame.sOnExitListener` is set, then `JqGameHandler.exitGame()`, and at the end of the method it calls `dismiss()`. For the real-name view it calls `mOnClickListener.onClickRealName()` and then falls through to `dismiss()`. Nothing guards the calls into foreign code. A runtime exception from `onExit()` skips both `exitGame()` and `dismiss()`.

That matters more here than in an ordinary dialog because `onCreate` turns off both cancel paths with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Once a callback throws, the user is left with a modal that cannot be dismissed and a game that has not exited, which is the opposite of what an offline notice is for. The inline comment also promises that `exitGame` runs whether or not a listener is registered and always after it. That promise does not hold when the listener fails.

The fix I want keeps the current order and the current exceptions, and guarantees the follow-up steps. I wrap the listener call in a try/finally whose finally calls `exitGame()`, and I wrap the whole body of `onClick` in a try/finally whose finally calls `dismiss()`. I considered catching the exception and swallowing it. That would hide a real bug in the host's listener and change what callers observe. With finally blocks, the exception still reaches whoever dispatched the click, after the SDK's own cleanup has happened.

One edge case is an exception from `exitGame()` itself after the listener has already thrown. Java then replaces the listener's exception with the later one. I accept that, because the later failure is the one that left the game running. The order on the normal path stays as it is: listener, then exitGame, then dismiss.

The second weakness is in `onCreate`. Every resource is looked up by name through `AppUtils.getResourceId`, which probably wraps `getIdentifier` and so yields 0 for a missing name. `setContentView(0)` then throws a resources exception that says nothing about which layout name was wanted. A missing view id makes `findViewById` return null, and the failure only appears as a NullPointerException at `tvTips.setText` or at the `setOnClickListener` calls. For an SDK that is merged into someone else's app, where resource names can collide or be stripped, the error should name the resource.

I add two small private helpers. `requireResourceId(name, type)` throws an IllegalStateException reading "TimeOutDialog: resource type/name not found" when the id is 0. `requireView(name)` resolves the id that way, calls the generic `findViewById` the file already relies on, and throws when the layout has no such view.

I leave `onClick`'s own id comparisons on plain `AppUtils.getResourceId`. There a missing id simply fails to match: a view without an id reports `View.NO_ID`, which is -1, not 0. I also leave the constructor's style lookup alone, since today a missing style silently falls back and callers construct this dialog freely.

Two examples show the difference. Suppose a host app ships a layout lacking `time_out_tips_tv`. Today `findViewById(0)` returns null and `show()` dies with a NullPointerException on `setText`. With the helpers, `show()` throws an IllegalStateException whose message is "TimeOutDialog: resource id/time_out_tips_tv not found", or, if the id exists but the view is not in this layout, "TimeOutDialog: layout dialog_times_tips has no view with id time_out_tips_tv". Now suppose `sOnExitListener` throws a RuntimeException when confirm-exit is tapped. Today the exception propagates at once, `exitGame()` never runs and the dialog stays showing. Afterwards, `exitGame()` runs, `dismiss()` runs, and then the same RuntimeException propagates.

The file's header comment claims "Either click ... ends with dismiss()", so I extend it to cover the failure case and the new messages. I also mend the inline comment about `exitGame` so it states the throwing case.

Callers are unaffected. The login activity constructs the dialog with an anonymous listener, and the test builds one with a lambda. Neither construction path changes, and with the shipped resources present, `onCreate` behaves as before.

A test should pin down both guarantees. Set `JqGame.sOnExitListener` to a listener that throws, show the dialog, and perform a click on the confirm-exit view. Then assert that the exception surfaces, that the dialog is no longer showing, and, if `exitGame` can be observed, that it ran. A second case does the same with a real-name callback that throws and checks that the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows an offline notice that cannot be cancelled, with two actions. Confirm-exit calls JqGame's
  * global exit listener if one is set, then JqGameHandler.exitGame(). Go-to-real-name forwards to
- * the caller's OnClickListener. Either click, and any other view routed here, ends with dismiss().
+ * the caller's OnClickListener. Either click, and any other view routed here, ends with dismiss(),
+ * even when a callback throws: exitGame() and dismiss() still run before the exception propagates.
+ * Missing layout or view resources fail in onCreate with an IllegalStateException naming them.
  */
 package com.belvenor.jqgamesdk.view;
 
@@ -36,35 +38,65 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppUtils.getResourceId("confirm_exit_tv", "id")) { // 确认退出
-            OnExitListener exitListener = JqGame.sOnExitListener;
-            if (exitListener != null) {
-                exitListener.onExit();
+        try {
+            if (v.getId() == AppUtils.getResourceId("confirm_exit_tv", "id")) { // 确认退出
+                OnExitListener exitListener = JqGame.sOnExitListener;
+                try {
+                    if (exitListener != null) {
+                        exitListener.onExit();
+                    }
+                } finally {
+                    // exitGame runs whether or not an exit listener is registered, always after it,
+                    // and even when the listener throws.
+                    JqGameHandler.exitGame();
+                }
+            } else if (v.getId() == AppUtils.getResourceId("go_to_real_name_tv", "id")) { // 实名认证
+                if (null != mOnClickListener) {
+                    mOnClickListener.onClickRealName();
+                }
             }
-            // exitGame runs whether or not an exit listener is registered, and always after it.
-            JqGameHandler.exitGame();
-        } else if (v.getId() == AppUtils.getResourceId("go_to_real_name_tv", "id")) { // 实名认证
-            if (null != mOnClickListener) {
-                mOnClickListener.onClickRealName();
-            }
+        } finally {
+            // The dialog cannot be cancelled, so it must close even when a callback fails.
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(AppUtils.getResourceId("dialog_times_tips", "layout"));
+        setContentView(requireResourceId("dialog_times_tips", "layout"));
         this.setCanceledOnTouchOutside(false);
         // With both cancel paths off, the dialog closes only through onClick.
         this.setCancelable(false);
 
-        tvTips = findViewById(AppUtils.getResourceId("time_out_tips_tv", "id"));
-        tvExit = findViewById(AppUtils.getResourceId("confirm_exit_tv", "id"));
+        tvTips = requireView("time_out_tips_tv");
+        tvExit = requireView("confirm_exit_tv");
 
         tvTips.setText(AppUtils.getStringByName("offline_tips") + GameConfig.lastPassword);
         tvExit.setOnClickListener(this);
-        findViewById(AppUtils.getResourceId("go_to_real_name_tv", "id")).setOnClickListener(this);
+        requireView("go_to_real_name_tv").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the dialog layout by resource name and fails with a message naming it
+     * when the id or the view is missing.
+     */
+    private <T extends View> T requireView(String name) {
+        T view = findViewById(requireResourceId(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException(
+                    "TimeOutDialog: layout dialog_times_tips has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static int requireResourceId(String name, String type) {
+        int id = AppUtils.getResourceId(name, type);
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "TimeOutDialog: resource " + type + "/" + name + " not found");
+        }
+        return id;
     }
 
     /**
